After a user picks photos, the collage screen can ask the frame store for layouts that suit that number of photos. Today it only returns layouts whose frame count exactly equals the photo count. For some counts the built-in catalogue has no layout with exactly that many frames, and the filtered result is then empty, so the user sees no layouts at all. Callers should be able to choose a looser match. One option returns every layout with room for all the photos. Another returns the closest sensible fit when there is no exact match. The current exact behaviour must stay the default.

The count overload of getFrameList loads the catalogue through the one-argument getFrameList, which also saves it. If the count is greater than 0 and less than 10, it then calls filterWithImageCount. That method walks each category and keeps only the definitions whose framesCount equals count. It drops categories that end up empty, and it replaces layoutDefMain.categories with the survivors. Its own comment already states the consequence: a count that matches nothing leaves categories as an empty list.

That empty list is the gap. maxSelectionPhotos is 9, so a user may pick anywhere from one to nine photos. The filter, though, only succeeds for counts that some layout has exactly. I believe the default Grid category probably has no seven- or eight-frame layout, although I still have to check that against the catalogue. For any such count the collage picker gets nothing to show, and no code path falls back to anything. The nine-frame three-by-three grid could hold seven or eight photos, but an equality test never offers it.

I want to give callers a choice of matching mode and keep today's behaviour as the default. I see three modes. Exact is what happens now. At-least keeps every layout whose framesCount is greater than or equal to count, so every photo gets a frame and some frames may stay empty. Best-fit keeps the exact matches when any exist. When none exist, it picks one other frame count and keeps only layouts with that count. The picked count is the smallest frame count above the photo count, so no photo is left out. If nothing is large enough, it uses the largest frame count below the photo count.

The file already represents kinds of things as plain ints. Examples are maxSelectionPhotos and the ids passed to LayoutDefinition and StickerCategory. So the modes become public static final int constants next to maxSelectionPhotos: MATCH_EXACT, MATCH_AT_LEAST and MATCH_BEST_FIT. An enum would be tidier in isolation, but it would stand out in this class, and callers only need to pass a value through. Any unknown value behaves like exact. I think that is safer than throwing inside a picker screen.

The two-argument overload keeps its signature and its result. It now delegates to a new three-argument getFrameList(Context, int, int) with MATCH_EXACT. Its body moves into the new overload unchanged, apart from forwarding the mode. The bounds check stays as it is: count greater than 0 and less than 10. A count outside that range still returns the full catalogue in every mode. The filtering still runs after the one-argument getFrameList has saved, so the file still holds every layout whatever mode a caller uses. Saving a filtered catalogue would corrupt it for every later caller, so this ordering matters.

filterWithImageCount is private and its only caller is the count overload, so I can give it a third parameter without touching anything outside. The equality test inside the inner loop becomes a call to a small helper, matchesCount. That helper returns framesCount >= count for at-least and framesCount == count for everything else. The loop structure, the in-place replacement of layoutDefinitions, the dropping of empty categories and the original ordering all stay as they are.

Best-fit needs one more decision: where the target frame count is resolved. I resolve it once over the whole catalogue, before the category loop, in a helper called resolveBestFitCount. The alternative is to resolve it per category. That would let one category fall back to nine frames while another shows six, so the picker would mix different fallbacks without saying so. Resolving once keeps every category filtered against the same number. After that, best-fit is just exact matching against the resolved target, which is why matchesCount only needs to single out at-least.

resolveBestFitCount walks every definition. It returns count as soon as it finds an exact match. Otherwise it tracks the smallest frame count above count and the largest below, using Integer.MAX_VALUE and Integer.MIN_VALUE as "not seen" markers. The larger candidate is preferred. If neither candidate exists, which only happens with an empty catalogue, it returns count unchanged. The filter then behaves exactly as the exact mode does and yields the same empty categories list as today.

First example. Suppose the catalogue's frame counts include 6, 6 and 9 but no 7, and the count is 7. Today, and under MATCH_EXACT, no definition survives and categories comes back as an empty list. Under MATCH_AT_LEAST, only the nine-frame layout survives. Under MATCH_BEST_FIT, resolveBestFitCount finds no 7 and takes 9 as the smallest larger count, so the result is again only the nine-frame layout.

Second example. With the same catalogue and a count of 6, exact keeps both six-frame layouts. At-least keeps both of them plus the nine-frame one, in their original catalogue order, with no reordering by frame count. Best-fit sees that 6 exists and keeps just the two six-frame layouts, the same as exact. So best-fit only differs from exact when exact would come back empty.

At-least can still come back empty, if the photo count is larger than every layout's frame count. The bounds check allows 9, and maxSelectionPhotos says the largest layout has nine frames, so at-least with 9 probably keeps only nine-frame layouts. That case is covered by best-fit falling back to the largest smaller count. I am not trying to fill empty frames or place photos here. That belongs to whatever screen consumes the layout, which probably already copes with frames that have no photo.

Several comments have to change with the code. The class header says "the count overload filters"; it becomes plural and mentions the at-least and best-fit matching. The maxSelectionPhotos comment refers to "the count overload"; it now refers to the count overloads. The comment on filterWithImageCount currently says definitions are kept when framesCount equals count. It now says they are kept when they match under the mode, and that best-fit is resolved once for all categories. Its note that a count matching nothing leaves an empty list rather than null stays accurate.

Existing callers need nothing. The camera and grid screens use the one-argument getFrameList or the two-argument overload. The edit screen reads stickerCategory from the one-argument call, and the text screen only calls getFonts. None of those signatures or results change. A screen that wants the fallback can switch to the three-argument overload with MATCH_BEST_FIT.

A test should cover several things. Exact mode and the two-argument overload must return identical categories for every count from 1 to 9. For a count with no exact layout, at-least and best-fit must both return the smallest larger layouts, while exact returns an empty list. Best-fit must equal exact whenever an exact match exists. An unknown mode value must behave like exact. Counts of 0 and 10 must return the full catalogue in every mode. Finally, the saved file must contain the unfiltered catalogue after a filtered call.

@@ -4,8 +4,9 @@
  * getFrameList reads the serialized LayoutDefMain, but on every path replaces it with a catalogue
  * built by setupFrameList, which fills a single Grid category through
  * gridAndFreeCollageSimpleFrame and adds one empty sticker category. That result is written back
- * with saveFrameList before it is returned. The count overload filters the returned object only
- * after it has been saved. Loading and saving are synchronized on the instance, so they do not
+ * with saveFrameList before it is returned. The count overloads filter the returned object only
+ * after it has been saved, either by exact frame count or, when a caller asks, by at-least or
+ * best-fit matching. Loading and saving are synchronized on the instance, so they do not
  * interleave.
  */
 package com.norsato.selfiecamera.model;
@@ -25,9 +26,28 @@
 
     /**
      * Upper bound on photos a user can pick. The largest built-in layout has nine frames, and the
-     * count overload of getFrameList filters only for counts 1 to 9.
+     * count overloads of getFrameList filter only for counts 1 to 9.
      */
     public static final int maxSelectionPhotos = 9;//max choosing images
+
+    /**
+     * Match mode for the count overloads of getFrameList: keep only layouts whose frame count
+     * equals the number of picked photos. This is what the two-argument overload uses.
+     */
+    public static final int MATCH_EXACT = 0;
+
+    /**
+     * Match mode that keeps every layout with at least as many frames as picked photos, so no
+     * photo is left out. Some frames of a kept layout may stay empty.
+     */
+    public static final int MATCH_AT_LEAST = 1;
+
+    /**
+     * Match mode that keeps the exact matches when there are any. Otherwise it keeps the layouts
+     * with the smallest frame count above the photo count, and failing that the layouts with the
+     * largest frame count below it.
+     */
+    public static final int MATCH_BEST_FIT = 2;
 
     /**
      * Shared instance, created on the first getInstance call and then reused.
@@ -226,6 +246,51 @@
             }
         }
         return layoutDefMain;
+    }
+
+    /**
+     * Decides whether a layout with framesCount frames suits count photos. MATCH_AT_LEAST accepts
+     * any layout with enough frames. Every other mode, including MATCH_BEST_FIT once its target
+     * has been resolved, needs an equal count.
+     */
+    private boolean matchesCount(int framesCount, int count, int matchMode) {
+        if (matchMode == MATCH_AT_LEAST) {
+            return framesCount >= count;
+        }
+        return framesCount == count;
+    }
+
+    /**
+     * Picks the frame count that MATCH_BEST_FIT filters for. count itself wins if any layout has
+     * exactly that many frames. Otherwise the smallest larger frame count is used, so every photo
+     * still gets a frame. If no layout is large enough, the largest smaller frame count is used.
+     * An empty catalogue leaves count unchanged.
+     */
+    private int resolveBestFitCount(LayoutDefMain layoutDefMain, int count) {
+        int smallestAbove = Integer.MAX_VALUE;
+        int largestBelow = Integer.MIN_VALUE;
+        ArrayList<LayoutDefinitionCategory> layoutDefinitionCategories = layoutDefMain.categories;
+        for (int i = 0; i < layoutDefinitionCategories.size(); i++) {
+            ArrayList<LayoutDefinition> layoutDefinitions = layoutDefinitionCategories.get(i).layoutDefinitions;
+            for (int j = 0; j < layoutDefinitions.size(); j++) {
+                int framesCount = layoutDefinitions.get(j).framesCount;
+                if (framesCount == count) {
+                    return count;
+                }
+                if (framesCount > count && framesCount < smallestAbove) {
+                    smallestAbove = framesCount;
+                } else if (framesCount < count && framesCount > largestBelow) {
+                    largestBelow = framesCount;
+                }
+            }
+        }
+        if (smallestAbove != Integer.MAX_VALUE) {
+            return smallestAbove;
+        }
+        if (largestBelow != Integer.MIN_VALUE) {
+            return largestBelow;
+        }
+        return count;
     }
 
     /**
@@ -253,23 +318,38 @@
 
     /**
      * Counts outside 1 to 9 return the full catalogue. The filtering runs after getFrameList has
-     * already saved, so the file keeps every layout.
+     * already saved, so the file keeps every layout. Only exact frame-count matches are kept, as
+     * with MATCH_EXACT.
      */
     public LayoutDefMain getFrameList(Context context, int count) {
+        return getFrameList(context, count, MATCH_EXACT);
+    }
+
+    /**
+     * Same as the two-argument overload, but matchMode chooses how layouts are matched against
+     * count: MATCH_EXACT, MATCH_AT_LEAST or MATCH_BEST_FIT. Any other value behaves like
+     * MATCH_EXACT. Counts outside 1 to 9 still return the full catalogue in every mode, and the
+     * file still keeps every layout because filtering runs after saving.
+     */
+    public LayoutDefMain getFrameList(Context context, int count, int matchMode) {
         LayoutDefMain frames = getFrameList(context);
         if (count > 0 && count < 10)
-            filterWithImageCount(frames, count);
+            filterWithImageCount(frames, count, matchMode);
 
         return frames;
     }
 
     /**
      * Works in place. Each category's layoutDefinitions is replaced by a new list of only the
-     * definitions whose framesCount equals count, in their original order. Categories left with no
-     * definitions are dropped, so a count that matches nothing leaves categories as an empty list
-     * rather than null.
-     */
-    private void filterWithImageCount(LayoutDefMain layoutDefMain, int count) {
+     * definitions that match count under matchMode, in their original order. For MATCH_BEST_FIT
+     * the target frame count is resolved once over the whole catalogue, so every category is
+     * filtered against the same number. Categories left with no definitions are dropped, so a
+     * count that matches nothing leaves categories as an empty list rather than null.
+     */
+    private void filterWithImageCount(LayoutDefMain layoutDefMain, int count, int matchMode) {
+        int target = count;
+        if (matchMode == MATCH_BEST_FIT)
+            target = resolveBestFitCount(layoutDefMain, count);
         ArrayList<LayoutDefinitionCategory> layoutDefinitionCategories = layoutDefMain.categories;
         ArrayList<LayoutDefinitionCategory> temp = new ArrayList<>();
         for (int i = 0; i < layoutDefinitionCategories.size(); i++) {
@@ -278,7 +358,7 @@
             ArrayList<LayoutDefinition> temp2 = new ArrayList<>();
             for (int j = 0; j < layoutDefinitions.size(); j++) {
                 LayoutDefinition item2 = layoutDefinitions.get(j);
-                if (item2.framesCount == count) {
+                if (matchesCount(item2.framesCount, target, matchMode)) {
                     temp2.add(item2);
                 }
             }
